The link to older orders is entirely outside the control of the screen that hosts the order list. Once a label and a link are configured, it appears in the empty placeholder and after the last order, and a tap always goes to the configured route. A screen where that link makes no sense cannot remove it, and a screen that must do something else on a tap cannot step in. Let each screen turn the link off, which also drops the footer row but keeps the empty placeholder, and let it handle taps itself. Screens that ask for neither must behave as today.

The old-order link is bound in two places in onBindViewHolder, once for rows of type VIEW_TYPE_EMPTY and once for the VIEW_TYPE_FOOTVIEW row. Both places make the same decision. If Api.oldOrderLabel or Api.oldOrderLink is empty, the TextView is set to GONE. Otherwise it becomes visible, takes the label as its text and gets a click listener that calls JHRoute.route(Api.oldOrderLink).

Everything in that decision comes from Api, which is read without any reference to the adapter instance. Two screens that each create this adapter therefore always agree on whether the link is shown and where it leads. That suits a general order list, but it is wrong for a screen that already shows older orders, or for one that has to do something of its own before leaving. Such a screen could only blank the Api values, and that would change every other list as well.

So the choice has to live on the adapter instance. onActionClickListener is already a public property that a screen may set after construction, and I follow that pattern with showOldOrderLink, which defaults to true, and onOldOrderClickListener, which defaults to null. I prefer properties to constructor parameters because a screen may learn only later which behaviour it needs. CommonOrderListFragment builds the adapter with CommonOrderListAdapter(requireContext()), and that call keeps compiling and keeps the link.

The switch has to affect more than visibility. If it only set the TextView to GONE, the footer row would still be counted and inflated after the last order, with its one bound view hidden. The footer layout probably holds nothing else that matters, though that should be checked in common_orderlist_footview. A screen that turns the link off should therefore get a list that ends with its last order.

The empty placeholder is different. It is what the user sees when there are no orders, and the link is only an addition to it. Turning the link off must leave that row in place, so getItemCount still returns 1 for an empty list whatever the switch says. Only the link inside the row disappears.

getItemCount and getItemViewType have to agree on this. Today the count is the number of orders plus one, and the footer is recognised by position == itemCount - 1. If I changed only the count, that comparison would match the last real order. The footer test therefore also requires showOldOrderLink, so that without a footer the last position goes on to the lookup on data[position].type.

Take three orders of type "waimai", with both Api strings non-empty. Under the present code itemCount is 4, positions 0 to 2 are orders, and position 3 is the footer with the link. With showOldOrderLink left at true, the new code gives the same four rows. With it set to false, itemCount is 3, position 2 fails the footer test because of the switch, and it resolves to VIEW_TYPE_WAIMAI like the two orders before it.

Now take an empty list with the same Api strings. At present itemCount is 1, position 0 is VIEW_TYPE_EMPTY, and tv_oldOrderList is visible. With the switch off, the count is still 1 and the type is still VIEW_TYPE_EMPTY, because that check comes first and does not look at the switch. Only the TextView changes, to GONE.

There is a third kind of row to consider. An order whose type string is not recognised also comes back as VIEW_TYPE_EMPTY, so it shows the link as well. It goes through the same binding as the placeholder, so the switch hides the link there too. I leave the handling of unknown types alone, because it is a separate question, but the comment that says such rows show the link has to mention the new condition.

Since both branches need the new condition and the new tap behaviour, I move the shared decision into one private function, bindOldOrderLink, which takes the TextView. The branches keep their own view ids, tv_oldOrderList and tv_oldorder, and hand the view over. Adding the same checks to two copies would make it easy for the placeholder and the footer to drift apart. The two emptiness checks on Api stay in force, so showOldOrderLink can hide the link but cannot force it to appear without a label or a target.

For taps, a screen that sets onOldOrderClickListener replaces the default routing completely. I considered calling the listener and then routing anyway, but then a screen could never stop the navigation, which is the main reason to step in. The listener takes no arguments, because it stands for a single action and a screen that still wants the configured target can read Api.oldOrderLink itself. It is looked up at the moment of the tap, so assigning or clearing it works for rows that are already bound.

The visibility switch does need a refresh, because it changes the row count and the content of bound rows. Its setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Inserting or removing only the footer would be more precise, but the setter would then also need separate handling for the placeholder and for rows of unknown type. This switch is likely to be set once during setup, so a full refresh is reasonable. As with any adapter notification, it must be called on the main thread and not during a layout pass.

A few comments need to follow the behaviour. The file header says that one extra row is always added, which is no longer true for a non-empty list with the link off. The worked example in getItemViewType, where three orders give an itemCount of 4, holds only while the footer is shown, so it should say so and give the other case too.

Tests should pin the default first: with three orders, a count of 4 and VIEW_TYPE_FOOTVIEW at position 3. With the switch off they should expect a count of 3 and the real order type at position 2, and for an empty list a count of 1 with VIEW_TYPE_EMPTY. The binding tests should check that the link is GONE in the placeholder when the switch is off, even with both Api strings set. They should also check that a tap reaches the listener without routing when one is set, and that it routes to Api.oldOrderLink when none is.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of orders, choosing a layout and view holder from each order's type string,
- * and always adds one extra row. With no orders, that row is a single empty placeholder; otherwise
- * it is a footer after the last order. getItemCount adds the extra row and getItemViewType maps
- * each position to a type. getLayoutResourceId and onCreateViewHolder turn that type into a view.
- * Both extra rows show a link to older orders only when Api.oldOrderLabel and Api.oldOrderLink are
- * both non-empty.
+ * and adds one extra row. With no orders, that row is a single empty placeholder; otherwise it is
+ * a footer after the last order, which is left out when showOldOrderLink is false. getItemCount
+ * adds the extra row and getItemViewType maps each position to a type. getLayoutResourceId and
+ * onCreateViewHolder turn that type into a view.
+ * Both extra rows show a link to older orders only when showOldOrderLink is true and
+ * Api.oldOrderLabel and Api.oldOrderLink are both non-empty. A tap on the link goes to
+ * onOldOrderClickListener if one is set, and to Api.oldOrderLink otherwise.
  */
 package com.dorronor.common.adapter
 
@@ -52,32 +54,14 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // This type also comes back for orders with an unrecognised type string, so such rows show
-        // the old-order link too. The early return keeps data[position] from being read for the
-        // placeholder.
+        // or hide the old-order link just as the placeholder does. The early return keeps
+        // data[position] from being read for the placeholder.
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
-            val tv_oldOrderList = viewHolder.getView<TextView>(R.id.tv_oldOrderList)
-            if (TextUtils.isEmpty(Api.oldOrderLabel) || TextUtils.isEmpty(Api.oldOrderLink)) {
-                tv_oldOrderList.setVisibility(View.GONE)
-            } else {
-                tv_oldOrderList.setVisibility(View.VISIBLE)
-                tv_oldOrderList.setText(Api.oldOrderLabel)
-                tv_oldOrderList.setOnClickListener(View.OnClickListener {
-                    JHRoute.route(Api.oldOrderLink)
-                })
-            }
+            bindOldOrderLink(viewHolder.getView<TextView>(R.id.tv_oldOrderList))
             return
         }
         if (getItemViewType(position) == VIEW_TYPE_FOOTVIEW) {
-            val tv_oldOrder = viewHolder.getView<TextView>(R.id.tv_oldorder)
-            if (TextUtils.isEmpty(Api.oldOrderLabel) || TextUtils.isEmpty(Api.oldOrderLink)) {
-                tv_oldOrder.setVisibility(View.GONE)
-            } else {
-                tv_oldOrder.setVisibility(View.VISIBLE)
-                tv_oldOrder.setText(Api.oldOrderLabel)
-                tv_oldOrder.setOnClickListener(View.OnClickListener {
-                    JHRoute.route(Api.oldOrderLink)
-                })
-            }
+            bindOldOrderLink(viewHolder.getView<TextView>(R.id.tv_oldorder))
         } else {
             // Only order rows reach this point, because the footer sits at index data.size.
             val itemBean = data[position]
@@ -90,6 +74,32 @@
         }
     }
 
+    /**
+     * Shows the old-order link in the given view, or hides the view when the link is switched off
+     * or not configured.
+     */
+    private fun bindOldOrderLink(tv_link: TextView) {
+        if (!showOldOrderLink || TextUtils.isEmpty(Api.oldOrderLabel) || TextUtils.isEmpty(Api.oldOrderLink)) {
+            tv_link.setVisibility(View.GONE)
+        } else {
+            tv_link.setVisibility(View.VISIBLE)
+            tv_link.setText(Api.oldOrderLabel)
+            tv_link.setOnClickListener(View.OnClickListener {
+                openOldOrders()
+            })
+        }
+    }
+
+    private fun openOldOrders() {
+        // Read on each tap, so a listener set after binding still takes effect.
+        val listener = onOldOrderClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            JHRoute.route(Api.oldOrderLink)
+        }
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return when (viewType) {
             VIEW_TYPE_WAIMAI -> {
@@ -120,14 +130,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() counts the real orders, while itemCount is the overridden count
-        // that includes the extra row. For example, with 3 orders itemCount is 4, positions 0–2
-        // are orders and position 3 is the footer.
+        // that includes the extra row. For example, with 3 orders and the footer shown, itemCount
+        // is 4, positions 0–2 are orders and position 3 is the footer. Without the footer,
+        // itemCount is 3 and every position is an order.
         if (position == 0 && super.getItemCount() == 0) {
             return VIEW_TYPE_EMPTY
         }
         // When the list is empty, itemCount is 1, but position 0 has already returned
         // VIEW_TYPE_EMPTY above, so the footer is never shown then.
-        if (position == itemCount - 1) {
+        if (showOldOrderLink && position == itemCount - 1) {
             return VIEW_TYPE_FOOTVIEW
         }
         when (data[position].type) {
@@ -148,10 +159,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == 0) {
-            // One placeholder row when there are no orders, otherwise every order plus the footer.
-            1
-        } else super.getItemCount() + 1
+        val orderCount = super.getItemCount()
+        return when {
+            // One placeholder row when there are no orders, whether or not the link is shown.
+            orderCount == 0 -> 1
+            // Every order plus the footer, which exists only to carry the old-order link.
+            showOldOrderLink -> orderCount + 1
+            else -> orderCount
+        }
     }
 
 
@@ -160,6 +175,27 @@
      * when it is bound.
      */
     var onActionClickListener : ((String, CommonOrderItemBean) -> Unit)? = null
+
+    /**
+     * Whether this list offers the link to older orders. When false, the link is hidden in every
+     * row and the footer is left out, while the empty placeholder is still shown. When true, the
+     * link still needs a non-empty Api.oldOrderLabel and Api.oldOrderLink to appear.
+     */
+    var showOldOrderLink: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row count and the content of the placeholder depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the old-order link is tapped, in place of opening Api.oldOrderLink. Leave it
+     * null to keep the default routing.
+     */
+    var onOldOrderClickListener : (() -> Unit)? = null
 
     companion object {
         /**
